Every fetch of a doctor's child folders rebuilds its request log text by repeated string concatenation and allocates a body buffer even when the request has no body. Make this step cheaper before the call is queued, keeping the logged text exactly as it is.

The log text starts as an empty string and grows through `+=`: first the request text, then the headers, then the body if there is one. Each step produces a new string and copies everything gathered so far. The `Buffer` is also created up front, although only the branch for a non-null `request.body()` uses it. All of this runs before the call goes out, on the caller's thread. The view model asks for the folders directly, so that is probably the main thread.

I want one `StringBuilder` that all the parts are appended to, turned into a string once for `Log.d`. The `Buffer` moves inside the body branch. Writing everything into the `Buffer` and decoding it at the end would also work, but a request without a body would then be encoded to bytes and decoded again for nothing. Checking whether debug logging is enabled would save more, but it could make the line disappear from logs where it appears today, so I leave that alone.

Take a request text of 200 characters, a header part of 100 including its label and newline, and no body. Today that creates a 200-character string, then a 300-character one that copies the first, plus a `Buffer` nobody reads. With the builder, only the final 300-character string is made from the accumulated text, and no `Buffer` exists. With a 1000-character body, today's accumulated strings are 200, 300 and 1307 characters long, since `Body : ` adds seven. Afterwards only the 1307-character one remains, besides the decoded body itself. The gain per call is modest, but it costs nothing in behaviour.

The body is still decoded with `Charset.defaultCharset()`, and an `IOException` from `writeTo` still skips the log line and prints the stack trace. The comment describing how the text is collected should mention the builder. A test should pin the exact logged text for a request with a body and one without, where the text ends after the headers.

@@ -1,7 +1,7 @@
 /*
  * Retrieves the child document folders for a doctor from the authenticated API and returns them
  * through a LiveData. Before the call is queued, the built request's line, headers and any body
- * are collected into one string and written to the debug log. The callback fills the LiveData only
+ * are appended to one builder and written to the debug log. The callback fills the LiveData only
  * for a successful response with a body; other outcomes are only logged.
  */
 package com.nordario.doctorapp.profileModule.repository;
@@ -36,18 +36,18 @@
         // what will be enqueued.
         Request request = call.request();
         try {
-            final Buffer buffer = new Buffer();
-            String completeData = "";
-            completeData += request.toString();
-            completeData += "headers: " + request.headers()+ "\n";
-            // When there is no body, the logged text stops after the headers. An IOException from
-            // writeTo is printed and the call is still queued.
+            final StringBuilder completeData = new StringBuilder();
+            completeData.append(request.toString());
+            completeData.append("headers: ").append(request.headers()).append("\n");
+            // When there is no body, the logged text stops after the headers and no buffer is
+            // created. An IOException from writeTo is printed and the call is still queued.
             if (request.body() != null) {
+                final Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
 
-                completeData+="Body : "+buffer.readString(Charset.defaultCharset());
+                completeData.append("Body : ").append(buffer.readString(Charset.defaultCharset()));
             }
-            Log.d("Completedata--", completeData);
+            Log.d("Completedata--", completeData.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
